A report response that leaves out one of its money amounts (all, commission, rebate, other or diff) leaves that value null in the bean. Callers use these values directly, for example comparing the difference against zero or formatting the total, so such a response crashes the commission screens with a NullPointerException. A missing amount should read as zero. Callers should also be able to tell a missing amount from a real zero. That applies to the profit and storage totals too, where today an absent value is indistinguishable from 0.0.

The bean keeps five amounts as boxed Float fields: all, commission, diff, other and rebate. The getters hand those references back unchanged. The comment on the fields admits the risk: an unset amount is null and "must be checked before it is unboxed into a float". Nothing makes callers do that check, and they do not. The commission fragment tests `report.getDiff() == 0f`, and the ranking adapter tests `bean.getOther()!=0`. Both comparisons unbox the Float, so a null diff or other throws straight away. The fragment also passes getAll(), getCommission(), getRebate() and getOther() to a two-decimal formatter. That formatter probably takes a primitive, so a null would blow up there as well.

The amounts come from a JSON response. With a boxed field, any key the server omits or sends as null leaves the field null, so this is a realistic input and not just a careless caller. A report with nothing in some category is exactly the case where a server might skip the key.

The two double totals, profit and storage, have the opposite weakness. Their comment says an unset value reads as 0.0 and cannot be told apart from a real zero. They never crash, but a screen cannot decide whether to show "0.00" or leave the figure out, because that information is gone by the time the bean exists.

I want every amount to behave the same way. Reading it through its getter must always be safe and give zero when the response did not carry it. Separately, the bean must remember whether the value was present. The clean way to keep that memory is to hold all seven values as nullable boxes. So profit and storage become Double fields. Gson, or whatever fills these beans, will leave them null when the key is missing, just as it does for the Float fields today. Each getter then maps null to zero, and a matching has method reports whether the field is non-null.

The getters' return types stay exactly as they are. The Float getters still return Float, now never null, so `getDiff() == 0f` and `getOther()!=0` compile as before and stop throwing. getProfit and getStorage still return a primitive double. The setters also keep their signatures. setProfit(double) and setStorage(double) autobox into the new Double fields, and setAll(Float) and its siblings still accept null if a caller wants to clear a value. After a setter call with a number, the matching has method returns true, which is the honest answer.

One alternative the code itself suggests is to leave the getters alone and sprinkle null checks through the fragment and the adapter. That fixes the two places I know of and leaves every future caller exposed. The comment already shows that documenting the trap did not stop anyone from falling into it. Another alternative is to initialise the Float fields to 0f. Then they could never be null, but the bean would lose the difference between "absent" and "zero", the same flaw the doubles have now. I would be spreading a weakness I am also trying to fix. Making the getters null-safe while the fields stay nullable covers both needs.

To keep the zero fallback in one place, I add two small private static overloads at the bottom of the class. One takes a Float and returns a float, the other takes a Double and returns a double. Each returns 0 for null and the unboxed value otherwise. The Float getters box the float result back into a Float on return. This keeps the seven getters one line each and makes the fallback value impossible to get inconsistent between them.

The has methods sit together just before the setters, one per amount, each with a short comment naming the getter it pairs with and what that getter returns when the amount is absent. They are public because their whole purpose is for screens to call them. The names follow the field names so they read naturally next to the existing getters.

Take a response carrying `"all": 12.5` and no diff key. Today getAll() returns 12.5, getDiff() returns null, and the fragment's `report.getDiff() == 0f` throws a NullPointerException. With the new lines, getDiff() returns 0.0f, the comparison is true, the fragment takes its zero branch, and hasDiff() returns false if the screen wants to tell the user the figure was not reported. getAll() still returns 12.5 and hasAll() returns true.

For the doubles, take a response with `"profit": 0` and no storage key. Today both getProfit() and getStorage() return 0.0 and nothing separates them. With the new lines both still return 0.0, but hasProfit() is true and hasStorage() is false. A response with `"profit": 3.75` gives getProfit() 3.75 under both versions.

There are some edge cases. JSON null and a missing key behave the same, and both count as absent. A NaN sent as a number would be kept as a present value, which matches how the field behaves now. The getters return a fresh zero for absent values, so a caller holding the Float and comparing it with `==` against another Float reference could still see surprising results. Nothing I know of does that, and it was equally true before. If this bean is ever serialised back out by a library that skips nulls, missing profit or storage would now be omitted instead of written as 0.0. That is probably harmless for a response type, but it is worth keeping in mind. The JSON keys and field names do not change, so parsing responses keeps working as it does.

The comments have to follow the code. The class header currently says the methods only get and set fields and nothing is computed or checked. That becomes false, so it should say that missing amounts read as zero and can be detected. The Float comment should now say the getters are safe to unbox. The double comment, which currently describes exactly the flaw being removed, is rewritten to match the boxed fields.

A test should pin down several behaviours. Each of the seven getters returns zero for an absent value, with the Float getters returning non-null. Each getter returns the stored value when present. Each has method is false for a fresh bean, true after its setter, and true when the value is explicitly zero. It should also parse a small JSON sample with some amounts missing and check that `getDiff() == 0f` and `getOther() != 0` evaluate without throwing.

@@ -1,7 +1,8 @@
 /*
- * Carries a report response as plain fields: status code and msg, a date range, several Float
- * amounts, two double totals, paging numbers and two payload fields of type T. Its methods only
- * get and set these fields, and nothing is computed or checked.
+ * Carries a report response as plain fields: status code and msg, a date range, five Float
+ * amounts, two Double totals, paging numbers and two payload fields of type T. An amount or
+ * total that the response leaves out reads as zero from its getter, and a matching has method
+ * tells whether it was sent at all; nothing else is computed or checked.
  */
 package com.evdelix.library_net.response;
 
@@ -15,8 +16,9 @@
     private String startDate;
     private String endDate;
     /**
-     * These amounts are boxed Float, so an unset one is null rather than 0 and must be checked
-     * before it is unboxed into a float.
+     * These amounts are boxed Float so that one the response leaves out stays null here. Their
+     * getters read a missing amount as 0, so callers can unbox them safely; use the matching has
+     * method to tell a missing amount from a real zero.
      */
     private Float all;
     private Float commission;
@@ -32,11 +34,12 @@
     private int pageCurrent;
     private int totalPage;
     /**
-     * Unlike the Float amounts above, these are primitive doubles, so an unset value reads as 0.0
-     * and cannot be told apart from a real zero.
-     */
-    private double profit;
-    private double storage;
+     * Like the Float amounts above, these are boxed so that a missing value stays null rather
+     * than reading as 0.0. Their getters still return a primitive double, with 0 for a missing
+     * value; the matching has method tells it apart from a real zero.
+     */
+    private Double profit;
+    private Double storage;
 
     public int getPageCurrent() {
         return pageCurrent;
@@ -63,31 +66,31 @@
     }
 
     public double getStorage() {
-        return storage;
+        return amountOrZero(storage);
     }
 
     public double getProfit() {
-        return profit;
+        return amountOrZero(profit);
     }
 
     public Float getRebate() {
-        return rebate;
+        return amountOrZero(rebate);
     }
 
     public Float getCommission() {
-        return commission;
+        return amountOrZero(commission);
     }
 
     public Float getOther() {
-        return other;
+        return amountOrZero(other);
     }
 
     public Float getAll() {
-        return all;
+        return amountOrZero(all);
     }
 
     public Float getDiff() {
-        return diff;
+        return amountOrZero(diff);
     }
 
     public T getList() {
@@ -98,6 +101,55 @@
         return objs;
     }
 
+    /**
+     * Tells whether the response carried the storage total; getStorage() reads 0 otherwise.
+     */
+    public boolean hasStorage() {
+        return storage != null;
+    }
+
+    /**
+     * Tells whether the response carried the profit total; getProfit() reads 0 otherwise.
+     */
+    public boolean hasProfit() {
+        return profit != null;
+    }
+
+    /**
+     * Tells whether the response carried the rebate amount; getRebate() reads 0 otherwise.
+     */
+    public boolean hasRebate() {
+        return rebate != null;
+    }
+
+    /**
+     * Tells whether the response carried the commission amount; getCommission() reads 0 otherwise.
+     */
+    public boolean hasCommission() {
+        return commission != null;
+    }
+
+    /**
+     * Tells whether the response carried the other amount; getOther() reads 0 otherwise.
+     */
+    public boolean hasOther() {
+        return other != null;
+    }
+
+    /**
+     * Tells whether the response carried the all amount; getAll() reads 0 otherwise.
+     */
+    public boolean hasAll() {
+        return all != null;
+    }
+
+    /**
+     * Tells whether the response carried the diff amount; getDiff() reads 0 otherwise.
+     */
+    public boolean hasDiff() {
+        return diff != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -158,4 +210,18 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reads a missing Float amount as 0 so that callers can unbox it without a null check.
+     */
+    private static float amountOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Reads a missing Double total as 0 so that its getter can keep returning a primitive.
+     */
+    private static double amountOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
 }
